Writes in the category cache don't all treat their transaction or their caller the same way. Inserting a single category only works if the caller's continuation happens to be one particular Kotlin internal class; any other valid continuation fails with a ClassCastException before anything is stored. The delete-all and bulk-save writes each spell out their own begin, commit and end steps, so a fix to one can easily miss the other. Single insert should accept any continuation, and the two one-shot writes should share one transaction path. Stored results, all-or-nothing behaviour and method signatures must stay the same.

I start with insertCategory, because that is where a caller can actually be hurt. It builds a function that calls the superclass method, then hands that function to withTransaction along with the continuation cast to kotlin.coroutines.jvm.internal.ContinuationImpl. The parameter is declared as a plain Continuation of Unit, so the signature promises more than the body accepts. The comment above the return even admits that any other type throws ClassCastException.

The cast buys nothing. withTransaction takes a Continuation, and insertCategories just below passes its own continuation to the same function with no cast at all. ContinuationImpl is the base class the Kotlin toolchain uses for ordinary suspend functions, which is why the common path works. A continuation written by hand in Java, or an object a test builds from the interface, is just as legal and fails.

Take a concrete case: insertCategory receives a valid Category and an anonymous Continuation that returns EmptyCoroutineContext and records its result. Under the present lines the function object is created, the cast fails, and the ClassCastException leaves the method before withTransaction is entered, so no row is written. With the continuation passed on as it is, the same call reaches withTransaction and runs the superclass logic inside a transaction. A caller whose continuation already is a ContinuationImpl hands over the same object as before and notices nothing.

I could test the type and wrap foreign continuations in something that extends ContinuationImpl, but that would keep a dependency on an internal Kotlin class for no gain. Dropping the cast is the whole fix there. The types still work out: the function takes a raw Continuation, and the parameter's `? super kotlin.Unit` bound satisfies what withTransaction asks of its last argument.

The other half is the two one-shot writes. fetchCategories, which despite its name empties the table, and saveCategoryEntities each define an anonymous Callable that calls beginTransaction, does one piece of work, calls setTransactionSuccessful, returns Unit and calls endTransaction in a finally. Only the work in the middle differs: one executes the delete statement, the other calls the insert adapter. The delete version adds a second try and finally for its statement, so the one line that matters sits several levels deep.

I want that bracket in one place. A small private method can take the blocking work as a Runnable plus the continuation, run the work in a transaction, return Unit, and submit everything through CoroutinesRoom.execute with the same true flag the two methods pass today. Each write then says only what it does. A Runnable is enough because neither body produces a value that anyone uses: the delete discards its row count and the insert call's result is ignored.

Inside that helper I use the database's own runInTransaction instead of repeating the begin, success and end calls by hand. For a Runnable it does what both bodies do now: it marks the transaction successful only after the work returns, and always ends it. It also nests properly, so a one-shot write called from within an outer transaction keeps working as it does with nested begin and end calls.

Another option is to route the one-shot writes through withTransaction too, so that all four writes share one entry. I decide against it. That function exists for suspending bodies, while these two bodies are plain blocking calls. It would mean wrapping each in a Function1 that ignores its continuation, and it would move them off the CoroutinesRoom.execute path they use today. Two entries, one for blocking work and one for suspending work, match what the methods really are.

One ordering detail does move, and I want to be deliberate about it. Today the delete statement is acquired before beginTransaction and released after endTransaction. With the work expressed as a Runnable, acquire and release both fall inside the transaction. The guarantee that counts is that a statement once acquired is always released, and the finally around executeUpdateDelete keeps it. If beginning the transaction throws, the statement has not been acquired yet, so there is nothing to give back. If acquire itself throws, the transaction ends uncommitted and the same exception reaches the caller. The comment describing the old order has to be rewritten along with it.

For the bulk save, suppose the list holds three entities and the third makes the insert throw. Today setTransactionSuccessful is skipped, endTransaction rolls back, and none of the three is kept. In the new shape the exception leaves the Runnable, runInTransaction ends without marking success, and again none is kept, with the exception still reaching the caller. When all three go in, both shapes commit them and complete with Unit. For fetchCategories on a table of five rows, both shapes leave zero rows and complete with Unit.

The public surface stays put. AppCacheDb_Impl constructs this class with the database, AllCategoriesCallable reads the dao's database field, and replaceCategories in CategoryHistoryStore calls superInsertCategories; none of that needs to change. The helper is private, so it adds nothing for others to lean on. The override of insertCategories already passes its continuation untouched, so I leave it alone.

The file header says the one-shot writes are anonymous callables that open their own transaction. That stops being true, so it should describe the shared path and say that the wrappers accept any continuation. The class comment is a good place to state the same promise about continuations for people who read only the type.

Tests should pin the insertCategory behaviour first: call it with a hand-written Continuation and check that the call does not throw and that the category is stored once the continuation completes. Next, a bulk save with an entity that fails partway, asserting that the table is unchanged and the original exception arrives. Then a delete-all, run twice in a row, which also shows that the shared statement is usable again after its release. Finally, a one-shot write made inside an outer transaction that later fails, asserting that its rows vanish with the rest, since nesting is the property most easily lost when transaction handling moves.

@@ -1,7 +1,8 @@
 /*
  * Implements the CategoryHistoryStore operations on CategoryEntity rows: a delete of every row, a
- * bulk save, an ordered observed read, and two transactional wrappers. The one-shot writes are
- * anonymous callables that open their own transaction and go to CoroutinesRoom.execute.
+ * bulk save, an ordered observed read, and two transactional wrappers. The one-shot writes hand
+ * their blocking work to executeWrite, which runs it in a transaction via CoroutinesRoom.execute.
+ * The wrappers go through withTransaction and accept any Continuation.
  * observeCategories returns a Flow backed by AllCategoriesCallable. The insert adapter and the
  * delete statement are built once in the constructor and reused on every call.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Category cache over one database. It handles bulk insert, delete-all and an ordered observed
- * query. It also runs save and replace through withTransaction.
+ * query. It also runs save and replace through withTransaction. No write here depends on the
+ * concrete class of the continuation it is given.
  */
 public final class CategoryDaoImpl extends CategoryHistoryStore {
     public final DeleteAllCategoriesStatement deleteAllStatement;
@@ -34,59 +36,30 @@
 
     @Override  // app.cache.dao.CategoryHistoryStore
     public final Object fetchCategories(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        Callable callable = new Callable() {
-            @Override
-            public final Object call() {
-                androidx.room.SharedSQLiteStatement statement = deleteAllStatement;
-                androidx.room.RoomDatabase db = database;
-                // The compiled statement is acquired before the transaction and released in the
-                // outer finally, so it is returned even if beginTransaction or the delete throws.
-                androidx.sqlite.db.SupportSQLiteStatement compiledStatement = statement.acquire();
-                kotlin.Unit result;
-                try {
-                    db.beginTransaction();
-                    try {
-                        // Deletes every CategoryEntity row. The count of removed rows is
-                        // discarded, and the callable returns Unit.
-                        compiledStatement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        result = kotlin.Unit.INSTANCE;
-                    }
-                    finally {
-                        db.endTransaction();
-                    }
-                }
-                finally {
-                    statement.release(compiledStatement);
-                }
-                return result;
+        Runnable deleteAll = () -> {
+            androidx.room.SharedSQLiteStatement statement = deleteAllStatement;
+            // The compiled statement is acquired inside the transaction and released in the
+            // finally, so it is returned even if the delete throws.
+            androidx.sqlite.db.SupportSQLiteStatement compiledStatement = statement.acquire();
+            try {
+                // Deletes every CategoryEntity row. The count of removed rows is discarded.
+                compiledStatement.executeUpdateDelete();
+            }
+            finally {
+                statement.release(compiledStatement);
             }
         };
         // fetchCategories empties the table here and completes with Unit once the delete has
         // committed.
-        return androidx.room.CoroutinesRoom.execute(database, true, callable, continuation);
+        return executeWrite(deleteAll, continuation);
     }
 
     @Override  // app.cache.dao.CategoryHistoryStore
     public final Object saveCategoryEntities(List<CategoryEntity> categories, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        Callable callable = new Callable() {
-            @Override
-            public final Object call() {
-                androidx.room.RoomDatabase db = database;
-                db.beginTransaction();
-                try {
-                    // The whole list goes through a single insert call before setTransactionSuccessful(). If any item throws,
-                    // setTransactionSuccessful() is skipped and only endTransaction() runs.
-                    categoryInsertAdapter.insert((List) categories);
-                    db.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                }
-                finally {
-                    db.endTransaction();
-                }
-            }
-        };
-        return androidx.room.CoroutinesRoom.execute(database, true, callable, continuation);
+        // The whole list goes through a single insert call. If any item throws, the transaction
+        // ends without committing and no row of the list is kept.
+        Runnable saveAll = () -> categoryInsertAdapter.insert((List) categories);
+        return executeWrite(saveAll, continuation);
     }
 
     @Override  // app.cache.dao.CategoryHistoryStore
@@ -105,9 +78,8 @@
         // Runs the superclass saveCategory through withTransaction, passing along the continuation it is
         // given.
         kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation, Object> function = transactionContinuation -> super.insertCategory(category, transactionContinuation);
-        // The continuation is cast to ContinuationImpl, so a continuation of any other type throws
-        // ClassCastException here.
-        return androidx.room.RoomDatabaseKt.withTransaction(database, function, ((kotlin.coroutines.jvm.internal.ContinuationImpl)continuation));
+        // The continuation is passed on as it is, so any implementation of Continuation works.
+        return androidx.room.RoomDatabaseKt.withTransaction(database, function, continuation);
     }
 
     @Override  // app.cache.dao.CategoryHistoryStore
@@ -124,4 +96,16 @@
         // withTransaction.
         return super.insertCategories(list, continuation);
     }
+
+    // Runs one blocking write in a transaction and completes with Unit. Suspending work belongs in
+    // withTransaction instead.
+    private Object executeWrite(Runnable write, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        Callable<kotlin.Unit> callable = () -> {
+            // Commits only if write returns. If it throws, the transaction ends uncommitted and
+            // the exception goes on to the caller.
+            database.runInTransaction(write);
+            return kotlin.Unit.INSTANCE;
+        };
+        return androidx.room.CoroutinesRoom.execute(database, true, callable, continuation);
+    }
 }
